`show` gives the same `false` when nothing has been prepared and when the prepared interstitial has outlived its TTL, and calling it is the only way to find out, which uses the ad up. An app cannot decide ahead of a screen change whether to show, preload again or wait.

Callers should be able to ask at any time whether an interstitial is missing, expired or ready, and how many milliseconds it has left. Asking must never consume or drop the ad, and the answer must follow the same expiry rule as `show`, whose own behaviour stays as it is.

Today the only thing that judges a prepared ad is `show`. It takes the slot with `prepared.getAndSet(null)`, returns `false` if there was nothing in it, works out an expiry from `loadedAtElapsedMs` and `ttlSeconds`, and returns `false` again if the clock has reached that point. Both refusals look identical from outside, and the slot is empty after either of them. The slot itself is private, so a caller has no other route to the answer.

That matters because the two cases call for different reactions. A missing ad may mean that a preload is still running or never filled, while an expired one means the app waited too long and should fetch again earlier next time. The callers I know of keep the result of `show` in a plain boolean, so at the moment they can only treat both the same. A caller that wants to know before it starts a transition has no safe question to ask, since the one available call launches the activity when the ad is good.

I considered having `show` report a reason, either through a richer return type or an extra callback. Changing the return type would break the boolean callers. An additional defaulted parameter is awkward too, because one caller is Java and does not see Kotlin defaults without extra annotations. More importantly, a reason delivered by `show` arrives only after the ad has been taken, so it would not help anyone plan ahead. A separate query that only reads the slot answers both needs and leaves the signature of `show` alone.

The query returns an enum, `HouseInterstitialAvailability`, with `NONE`, `EXPIRED` and `READY`. A boolean would bring back the very ambiguity I want to remove, and a nullable number would force callers to remember what null and zero stand for. I put the enum at the top level beside the controller so that Kotlin and Java callers can both refer to it briefly. Next to it, `remainingLifetimeMs` gives the time left, which is what a caller needs to choose between showing now and refreshing soon.

The main risk is two copies of the expiry rule drifting apart. The TTL floor of one second and the comparison at the boundary are easy to get slightly wrong a second time. So I move the calculation into `PreparedInterstitial`, which already holds both inputs, and let `show`, `availability` and `remainingLifetimeMs` all go through its `remainingMs`. The comment with the worked TTL figures moves along with the arithmetic it explains.

Take an ad loaded at 10000 ms with `ttlSeconds` 30. The present lines compute an expiry of 40000 and refuse once the clock is at or past it. With the new code `remainingMs` gives 1 at 39999, so `show` goes ahead and `availability` says `READY`; at 40000 it gives 0, so `show` returns `false` as it does now, and a query made just before would say `EXPIRED`. With `ttlSeconds` 0 the floor still applies: the expiry is 11000, and at 10400 there are 600 ms left.

Clamping the remainder at zero is what makes the equality test in `show` sound. Any clock value at or beyond the expiry collapses to exactly 0, and any earlier value leaves at least 1, so testing for `0L` matches the old `>=` comparison in every case. It also means no caller is ever handed a negative duration.

Both queries use `prepared.get()`, so they never clear the slot. An expired ad therefore stays there and keeps being reported as `EXPIRED` until `show` drops it or a new fill takes its place. I thought about letting the query throw the stale ad away, but then a second question would answer `NONE` and the distinction would vanish depending on who asked first. After a `show`, on the other hand, `NONE` is the right answer, since the ad is gone either way.

The answer is a snapshot. An ad can pass its TTL, or be taken by another `show`, between the question and the launch, so callers still have to respect the boolean that `show` returns. I say so in the comment on `availability` instead of trying to reserve the ad, which would bring in a hold-and-release scheme that nothing here needs. The same goes for calling the two queries one after the other: each reads the clock for itself, so `READY` can be followed by a remainder of 0.

A test should pin down that a fresh controller says `NONE` with 0 ms left, that repeated questions leave a ready ad showable, and that the state flips exactly at the expiry and not a millisecond earlier. It should also check that an expired ad still reads as `EXPIRED` on a second question, that `show` then returns `false`, and that the state afterwards is `NONE`. The zero TTL case deserves its own check because the floor is easy to lose. This needs a controllable `SystemClock`, which probably means running under Robolectric or something similar.

@@ -4,6 +4,8 @@
  * time in a single atomic slot. show takes that slot once and rejects it if its TTL has passed.
  * Otherwise it registers the ad in HouseFullscreenRegistry and starts DTBInterstitialActivity with
  * only the registry token.
+ * availability and remainingLifetimeMs look at the slot without taking it, so a caller can decide
+ * ahead of time whether to show, preload again or wait. They share the expiry rule of show.
  */
 package com.amazon
 
@@ -17,6 +19,18 @@
 import com.amazon.model.HouseAdDecision
 import java.util.concurrent.atomic.AtomicReference
 
+/** State of the interstitial held by a [HouseInterstitialController]. */
+enum class HouseInterstitialAvailability {
+    /** Nothing is held: no fill has arrived yet, or the last one was already taken by show. */
+    NONE,
+
+    /** An ad is held but its TTL has passed, so show would reject it. */
+    EXPIRED,
+
+    /** An ad is held and is still within its TTL. */
+    READY,
+}
+
 class HouseInterstitialController(
     private val sdk: HouseAdsSdk,
 ) {
@@ -24,7 +38,16 @@
     private data class PreparedInterstitial(
         val ad: HouseAd,
         val loadedAtElapsedMs: Long,
-    )
+    ) {
+        // The TTL is floored at one second: an ad loaded at 10000 ms with ttlSeconds 0 expires at
+        // 11000 ms, and with ttlSeconds 30 it expires at 40000 ms.
+        private val expiresAtMs: Long
+            get() = loadedAtElapsedMs + ad.ttlSeconds.coerceAtLeast(1) * 1000L
+
+        // Never negative: 0 means the ad has expired, which includes the exact expiry instant.
+        fun remainingMs(nowElapsedMs: Long): Long =
+            (expiresAtMs - nowElapsedMs).coerceAtLeast(0L)
+    }
 
     private val prepared = AtomicReference<PreparedInterstitial?>(null)
 
@@ -76,10 +99,7 @@
         // getAndSet clears the slot even when the ad turns out to be expired, so a stale ad is
         // dropped and a prepared ad can be shown at most once.
         val current = prepared.getAndSet(null) ?: return false
-        // The TTL is floored at one second: an ad loaded at 10000 ms with ttlSeconds 0 expires at
-        // 11000 ms, and with ttlSeconds 30 it expires at 40000 ms.
-        val expiresAtMs = current.loadedAtElapsedMs + current.ad.ttlSeconds.coerceAtLeast(1) * 1000L
-        if (SystemClock.elapsedRealtime() >= expiresAtMs) return false
+        if (current.remainingMs(SystemClock.elapsedRealtime()) == 0L) return false
 
         val token = HouseFullscreenRegistry.register(
             HouseFullscreenRegistry.Entry(
@@ -107,4 +127,23 @@
         }
         return true
     }
+
+    /**
+     * Tells whether an ad is held and still fresh, without consuming it. The answer is a snapshot:
+     * the ad can expire or be taken before show runs, so the result of show still has to be checked.
+     */
+    fun availability(): HouseInterstitialAvailability {
+        // An expired ad is left in the slot, so asking again keeps answering EXPIRED until show
+        // drops it or a new fill replaces it.
+        val current = prepared.get() ?: return HouseInterstitialAvailability.NONE
+        return if (current.remainingMs(SystemClock.elapsedRealtime()) > 0L) {
+            HouseInterstitialAvailability.READY
+        } else {
+            HouseInterstitialAvailability.EXPIRED
+        }
+    }
+
+    /** Milliseconds until the held ad expires, or 0 if there is none or it has expired. */
+    fun remainingLifetimeMs(): Long =
+        prepared.get()?.remainingMs(SystemClock.elapsedRealtime()) ?: 0L
 }
